The mapping DAO can say whether one owner and one module are actively linked, and it can list the whole table, but it cannot say which modules an owner holds. A caller has to load every row and filter it, or probe modules one by one. Please let callers ask for the ids of an owner's actively linked modules directly, without duplicates and in a stable order.

The class comment sums up the reads on offer: whether an active link exists, whether one exists that is also marked new, all rows, and the highest stored version. The first two need a module id up front, and the third ignores the owner. The natural question in between, which modules belong to this owner, has no answer here. The nearest thing is getAll, whose query is a bare SELECT over module_owner_mapping with no condition and no bound argument, so its cost grows with the table and not with the owner.

Filtering the result of getAll in a caller would work, but every caller would then have to remember that an inactive row is still a row and must be dropped. That rule belongs beside the SQL. I prefer a query that takes the owner id and lets SQLite do the selection. I return module ids and not whole mappings, because the owner is already known and the id is what answers the question. It also means reading a single column, so the column lookup by name that a full row would call for isn't needed. InventorySyncJob already casts the DAO to ModuleOwnerMappingDaoImpl, so a public method on this class is reachable there without touching the abstract parent.

Take four rows as owner, module, is_active: 5, 9, 1; 5, 3, 1; 5, 4, 0; and 7, 9, 1. Today getAll hands back all four, and the caller has to discard the inactive one and the one for owner 7. The new read for owner 5 gives 3 and then 9. For owner 8, which has no rows, it gives an empty list and not null, so a caller can loop over it without a special case.

Two details of the query deserve care. I can't tell from here whether the table forbids two rows for the same owner and module, so I use DISTINCT: a repeated pair then yields one id whatever the schema says. I also order by module_id, since without an ORDER BY the sequence is whatever SQLite finds convenient, and comparing two results would be fragile. Only is_active = 1 counts as active. The is_new flag has no influence, because a link that is no longer new is still a link, and the method's comment says so.

The class comment promises that every read closes its cursor and releases its query in a finally block, so the new read does the same, and the summary sentence has to mention it. Nothing existing changes its result; getAll keeps its query. A test should pin down the four-row case above, an owner with no rows, an owner whose only row is inactive, an active link with is_new 0 that must still appear, and, if the schema allows it, a duplicated pair that comes back once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of module_owner_mapping, each linking an owner id to a module id with
  * version, modified and active/new flags. It answers whether an active link exists, or one that is
- * also marked new, lists all rows, and reports the highest stored version. Writes choose between
+ * also marked new, lists all rows or the ids of the modules an owner is actively linked to, and
+ * reports the highest stored version. Writes choose between
  * two insert statements built once in the constructor. insertAllIgnore and insertAndReturnId keep
  * existing rows through OR IGNORE, while insertAll, upsertAll and upsertAndReturnId overwrite them
  * through OR REPLACE. Every write runs in its own transaction that commits only if no exception
@@ -170,6 +171,33 @@
         _result = _tmp != 0;
       } else {
         _result = false;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Ids of the modules the owner has an active link to, each once and in ascending order. The list
+   * is empty when there are none. Only is_active = 1 counts as active; is_new plays no part.
+   */
+  public List<Long> getActiveModuleIds(final long ownerId) {
+    // DISTINCT keeps a module from appearing twice should the same pair be stored in several rows.
+    final String _sql = "SELECT DISTINCT module_id FROM module_owner_mapping WHERE owner_id = ? AND is_active = 1 ORDER BY module_id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final int _argIndex = 1;
+    _statement.bindLong(_argIndex, ownerId);
+    this.database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+    try {
+      final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        // module_id is the only selected column.
+        final long _item;
+        _item = _cursor.getLong(0);
+        _result.add(_item);
       }
       return _result;
     } finally {
